Deleting customer subscriptions or querying SOE categories across organizations takes a raw id array. Null, empty, blank or repeated ids go straight to the implementation. Callers need a way to send such a selection that deletes nothing or returns no rows, instead of querying with nothing to match.

The service declares `delSubsInfo(String[] ceCustId)` and `querySoeSortAll(String[] orgId)` as plain abstract methods. Whatever array a controller builds from request input, including null, an empty array, or entries like "" and " ", is passed as is. These calls probably end in an IN-style condition in the mapper. An empty or all-blank list there either fails as SQL or matches on meaningless values, and duplicates only add noise. Nothing in the interface says what an empty selection should do.

I don't want to give `delSubsInfo` or `querySoeSortAll` a default body. `AlarmManageServiceImpl` overrides them, so a default would never run. Changing their behaviour would also change what existing callers get today. Instead I'll add two default methods beside them, which callers handling user-supplied ids can use. Each cleans the array and then delegates to the existing abstract method only when something is left. The delete variant returns 0 when nothing is left, matching the `Integer` count that `delSubsInfo` already returns. The query variant returns an empty list. The abstract methods and their signatures stay unchanged, so the implementing class compiles as before and nothing it returns changes.

The cleaning maps null to an empty array and drops null entries and entries that are blank after trimming. It then removes duplicates with `distinct`, keeping first-seen order. It does not trim the ids it keeps, so an id with surrounding spaces reaches the backend as it was sent. For example, {"", " "} today reaches `delSubsInfo` unchanged. The new method returns 0 and never calls it. {"a", null, "a"} becomes a call of `delSubsInfo` with {"a"}. For `querySoeSortAll`, a null array gives an empty list without any query. Streams are a Java 8 feature and `Collections.emptyList()` is older still, so no private interface method is needed, and I must import `java.util.Arrays` and `java.util.Collections`.

A test should mock the abstract methods and check three things. For null, empty and all-blank input, the delegates are never called. The delete method returns 0 and the query method returns an empty list. For mixed input, the delegate gets the filtered, de-duplicated array in original order.

@@ -20,6 +20,8 @@
 import com.quanotix.openservices.soemgmt.response.QuanotixSoeSortVo;
 import com.quanotix.openservices.soemgmt.response.SoeResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,15 @@
      */
     Integer delSubsInfo(String[] ceCustId);
 
+    /**
+     * 删除用户订阅信息，忽略空白及重复编号；没有有效编号时不删除并返回0
+     */
+    default Integer delSubsInfoIgnoringBlank(String[] ceCustId) {
+        String[] ids = ceCustId == null ? new String[0] : Arrays.stream(ceCustId)
+                .filter(id -> id != null && !id.trim().isEmpty()).distinct().toArray(String[]::new);
+        return ids.length == 0 ? 0 : delSubsInfo(ids);
+    }
+
 
     /**
      * 删除组织订阅信息
@@ -111,6 +122,15 @@
      * Takes an array of organization ids, so one call can span several organizations.
      */
     List<QuanotixSoeSortVo> querySoeSortAll(String[] orgId);
+
+    /**
+     * 按多个组织查询SOE分类，忽略空白及重复编号；没有有效编号时返回空列表
+     */
+    default List<QuanotixSoeSortVo> querySoeSortAllIgnoringBlank(String[] orgId) {
+        String[] ids = orgId == null ? new String[0] : Arrays.stream(orgId)
+                .filter(id -> id != null && !id.trim().isEmpty()).distinct().toArray(String[]::new);
+        return ids.length == 0 ? Collections.emptyList() : querySoeSortAll(ids);
+    }
 
 
     int insertSoeRecordHandle(PeidianSoeRecordRequest peidianSoeRecordRequest);
